After a promoter is deleted successfully, the delete screen reopens with an empty list, so a manager removing several promoters must retype the same name each time. The reopened screen should keep the name from the search box and list its remaining matches straight away.

When the server answers OK to a delete, the worker shows a success Toast and starts a new instance of this same screen with a bare Intent. Nothing about the previous search travels with it, and the comment there says outright that the new screen opens with an empty list until the manager searches again. That is tedious when one name matches several promoters who all have to go, and it also hides whether the deleted row is really gone.

I carry the search text in the Intent and repeat the search when the new screen opens. Dropping the row from the current list instead would show only what this screen remembers, whereas a fresh search shows what the server now holds, and the restart after OK stays as it is. Pressing the existing search button from code should reuse whatever checks its listener makes, so I do not need a second copy of the request. I take the text from the box rather than from the tapped row, because the row's full name is probably narrower than what was typed.

The text has to be read in the dialog's onClick, on the main thread, and captured for the worker; the worker should not touch the view. With Li in the box and promoter 9 deleted in town 3, the request is ManagerDeletePromoter/9/3 both before and after. Today an OK then gives a blank screen; with the change the new screen has Li in its box and searches for it. If the box was cleared before the delete, the carried value is an empty string and the screen opens idle as it does now.

ManagerVerifyInfo opens this screen with a plain Intent, so the extra is null there and no search starts. I also require savedInstanceState to be null, since a recreated screen keeps the same Intent and would otherwise repeat an old search over text the manager has since changed. A test should pin down the carried name and the repeated search after OK, and no search on a plain opening or with a cleared box. The comment about the empty list has to change too.

@@ -198,6 +198,16 @@
 			
 		});
 		
+		// After a successful delete this screen is started again with the text of the search box.
+		// Repeating that search lists the promoters that are left. A recreated screen still has
+		// the same intent, so the search is only repeated on the first opening.
+		String LastSearch = getIntent().getStringExtra("SearchName");
+		if(savedInstanceState == null && LastSearch != null && !LastSearch.equals(""))
+		{
+			PromoterEditText.setText(LastSearch);
+			SearchBT.performClick();
+		}
+		
 		final ListView listView = (ListView)findViewById(R.id.PromoterLV);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -218,6 +228,8 @@
                     @Override  
                     public void onClick(DialogInterface dialog, int which) {  
                     	
+                    	// Read on the main thread, because the worker must not touch the view.
+                    	final String SearchName = PromoterEditText.getText().toString().trim();
                     	// Same worker pattern as search: recheck the manager name, then submit the
                     	// delete for this promoter in the stored town. For example, ID 9 and
                     	// TownID 3 give ManagerDeletePromoter/9/3.
@@ -234,12 +246,13 @@
         							String Result = submit.SubmitData("ManagerDeletePromoter/" + PromoterID + "/" + TownID);
         							// Only the exact replies OK and NO get a message; any other
         							// reply shows nothing. On OK a new instance of this screen is
-        							// started, and it opens with an empty list until the manager
-        							// searches again.
+        							// started with the search text, and it repeats that search. With
+        							// no text it opens with an empty list.
         							if(Result.equals("OK"))
         							{
         								Toast.makeText(ManagerDeletePromoter.this, "删除推广员成功！", Toast.LENGTH_LONG).show();
         								Intent intent = new Intent(ManagerDeletePromoter.this, ManagerDeletePromoter.class);
+        								intent.putExtra("SearchName", SearchName);
         								startActivity(intent);
         							}else if(Result.equals("NO"))
         							{
